The wrapped-text helpers in Bitmap lay text out poorly in several cases. A '\n' in the text does not start a new line. A word wider than the box runs past its right edge. If the first word does not fit, an empty line is added at the top. The underlined variants also draw a stray dot for every blank line. Wrapping should honour explicit line breaks and cut over-long words so that no line is wider than the box. It should never add a spurious blank line. Drawing and height measurement must keep agreeing so that callers can still size and centre text blocks.

All the wrapped text drawing in this class goes through wrapText. It walks the string with two indices: i is the last accepted break and tempI is the next space. Before the first space is found, i starts at the sentinel -1. At each space it measures the text from lastI to the end of the next word. If that is wider than width, it closes the line at the previous break, keeping the trailing space. Once tempI reaches the last character, it adds whatever remains as the final line. This is fine for ordinary sentences of short words. Three real defects follow from how it is built.

The first defect is that it only knows about spaces. A '\n' inside the text is just another character of some word, so a prompt with an intended line break is wrapped as one run. What the device then draws for the newline character is up to the platform, probably a box glyph or nothing. Callers cannot force a break at all.

The second defect is that an over-long word is never broken. Take the text "a verylongword" with width 50, and suppose for illustration every glyph is 10 pixels wide. The first step accepts "a". The next measures all 14 characters at 140 pixels and closes the line "a ". On the following pass tempI equals length minus one, so the remainder "verylongword" is added as it stands. That line is 120 pixels wide, which is more than twice the box. The red background of drawWrappedText is filled to width, so the text spills past it.

The third defect is a blank first line when the very first word does not fit. With "verylongword hi" and the same width, the first measurement covers "verylongword" at 120 pixels. At that point i is still -1, so the line added is substring(0, 0), the empty string. The result is "", "verylongword ", "hi". The first entry is an empty line that pushes everything down and inflates measureWrappedHeight.

That empty line exposes a drawing defect too. The underlined variants draw from x to x plus the width of the trimmed line. For an empty or all-space line that is a zero-length drawLine, which on MIDP paints a single pixel under the blank line.

I want to replace wrapText rather than patch it. The -1 sentinel and the "i is the previous break" trick make the loop hard to extend. Cutting inside a word needs a second kind of break point that the current state cannot express. The new wrapText first splits the text at '\n' into paragraphs and drops a '\r' just before a break, so CRLF text behaves the same. It then hands each paragraph to a helper that wraps it into the same list. An empty paragraph adds one empty line, so "Hello\n\nWorld" gives three lines with a blank one in the middle. A null text still gives an empty list. An empty text still gives one empty line, exactly as the old loop did through its tempI == text.length() - 1 case.

Inside a paragraph the helper keeps two positions. lineStart is where the current line begins and pos is where the next word begins. For each word it measures lineStart up to the end of that word, excluding the following space. If that fits with the same "not wider than width" rule, pos moves past the word and its space. If it does not fit and the line already holds something, the line is closed at pos and the word is retried on a fresh line. This keeps the old convention that a line ends with the space that separated it from the next word. The trim in the underline code and the shape of the lines GameCanvas already measures both depend on that convention.

When the word alone still does not fit, which means pos equals lineStart, it is cut between characters. A small helper finds the longest prefix whose width is within width, but always takes at least one character. That minimum keeps the loop moving even if width is smaller than a single glyph or zero. Without it the loop would spin forever on the same position. I considered appending a hyphen at the cut. That would change the measured width after the fact and would need a second fitting pass, and nothing in the class calls for it, so a plain cut is enough.

Under the new code the two examples come out as follows, with 10-pixel glyphs and width 50. "a verylongword" gives "a ", "veryl", "ongwo", "rd". "verylongword hi" gives "veryl", "ongwo", "rd hi". After the second cut, "rd" is 20 pixels and "rd hi" is exactly 50, which still fits because the test is not-wider-than. There is no leading blank line and no line exceeds the box. For ordinary text where every word fits, the breaks land where they did before, including the kept trailing spaces. So the GameCanvas prompt, which is sized with measureWrappedHeight and drawn with drawWrappedTextWhite at the same width, lays out as it does today.

Runs of spaces need a check. In "a  b" the second space is found as an empty word ending where it starts. It measures as the line so far, and it either fits or breaks the line at that point. If it breaks the line, the empty word on the fresh line measures zero and is accepted. Progress is always made because pos advances past the space. Text ending in spaces keeps them on its last line, as before.

For the drawing side, the three public draw methods each repeat the same loop of drawString plus optional underline. Fixing the stray pixel three times would be easy to get wrong. I fold the loop into one private drawLines helper that takes the font, the start position and whether to underline. It returns y plus the line count times the font height, the same formula each method returns now. drawWrappedText and drawWrappedTextHex pass true, and drawWrappedTextWhite passes false because it never underlined. Each method still sets its own colour and font first, and drawWrappedText its background, so their visible output is unchanged apart from the wrapping fixes. The only other difference is that the underline is skipped when the trimmed line is empty. The underline of a non-empty line is still measured from its trimmed text and starts at x, as now.

measureWrappedHeight needs no change of its own. It still builds the same bold large system font and calls the same wrapText. Its height therefore matches what the draw methods lay out, including the extra lines from explicit breaks and cut words. drawWrappedText's background also stays in step, since it fills to that height.

The cost is a character-by-character scan with substringWidth for over-long words only. Words that fit are measured once per word, as before. On short game prompts that is negligible.

A test should pin several outputs, using any font whose widths are known. First, text with '\n' and "\r\n" breaks yields one line per paragraph, and an empty paragraph yields an empty line. Second, a word wider than width is cut so that every piece measures at most width and the pieces join back to the word. Third, a first word that is too wide produces no leading empty line. Fourth, a width smaller than one glyph still terminates with one character per line. Fifth, ordinary sentences still break at the same spaces with their trailing spaces kept. Finally, null gives zero lines and "" gives one, and each underlined draw method returns y plus the line count times the font height.

@@ -117,6 +117,25 @@
         return Font.getDefaultFont().stringWidth(text);
     }
 
+    /**
+     * Draws the wrapped lines one font height apart starting at y, underlining each line that is
+     * not blank when underline is set, and returns the y just below the last line.
+     */
+    private static int drawLines(Graphics g, ObjectList list, Font font, int x, int y, boolean underline) {
+        for (int i = 0; i < list.size(); i++) {
+            String line = (String) list.get(i);
+            int yID = y + (i * font.getHeight());
+            g.drawString(line, x, yID, 0);
+            // Lines keep their trailing space, so it is trimmed to end the underline at the last
+            // glyph. Blank lines get no underline, which would otherwise be a single stray pixel.
+            String trimmed = line.trim();
+            if (underline && trimmed.length() > 0) {
+                g.drawLine(x, yID + font.getHeight(), x + font.stringWidth(trimmed), yID + font.getHeight());
+            }
+        }
+        return y + (list.size() * font.getHeight());
+    }
+
     public static int drawWrappedText(Graphics g, String text, int x, int y, int width) {
         // Uses the same font as the wrapping below, so the background covers every wrapped line.
         int totalH = measureWrappedHeight(text, width);
@@ -125,15 +144,8 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(font);
         ObjectList list = wrapText(text, font, width);
-        for (int i = 0; i < list.size(); i++) {
-            int yID = y + (i * font.getHeight());
-            g.drawString((String) list.get(i), x, yID, 0);
-            // Lines keep their trailing space, so it is trimmed to end the underline at the last
-            // glyph.
-            g.drawLine(x, yID + font.getHeight(), x + font.stringWidth(((String) list.get(i)).trim()), yID + font.getHeight());
-        }
         // Returns the y just below the last line, ready for the next block.
-        return y + (list.size() * font.getHeight());
+        return drawLines(g, list, font, x, y, true);
     }
 
     public static int drawWrappedTextHex(Graphics g, String text, int x, int y, int width, String hex) {
@@ -144,12 +156,7 @@
         g.setFont(font);
 
         ObjectList list = wrapText(text, font, width);
-        for (int i = 0; i < list.size(); i++) {
-            int yID = y + (i * font.getHeight());
-            g.drawString((String) list.get(i), x, yID, 0);
-            g.drawLine(x, yID + font.getHeight(), x + font.stringWidth(((String) list.get(i)).trim()), yID + font.getHeight());
-        }
-        return y + (list.size() * font.getHeight());
+        return drawLines(g, list, font, x, y, true);
     }
 
     public static int drawWrappedTextWhite(Graphics g, String text, int x, int y, int width) {
@@ -157,11 +164,7 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(font);
         ObjectList list = wrapText(text, font, width);
-        for (int i = 0; i < list.size(); i++) {
-            int yID = y + (i * font.getHeight());
-            g.drawString((String) list.get(i), x, yID, 0);
-        }
-        return y + (list.size() * font.getHeight());
+        return drawLines(g, list, font, x, y, false);
     }
 
     public static int measureWrappedHeight(String text, int width) {
@@ -171,37 +174,77 @@
     }
 
     /**
-     * Breaks at spaces and starts a new line when the text up to the next word would be wider than
-     * width. A null text gives an empty list.
+     * Splits text at '\n' into paragraphs and wraps each on its own, so a line break in the text
+     * always starts a new line; a '\r' just before the break is dropped and an empty paragraph
+     * gives an empty line. Within a paragraph lines break at spaces when the text up to the end of
+     * the next word would be wider than width, and each line keeps the space that ends it. A word
+     * wider than width on its own is cut between characters, with at least one character per line.
+     * A null text gives an empty list and an empty text one empty line.
      */
     private static ObjectList wrapText(String text, Font f, int width) {
-        boolean go = true;
         ObjectList list = new ObjectList();
         if (text == null) {
             return list;
         }
-        int lastI = 0;
-        int tempI = -1;
-        while (go) {
-            int i = tempI;
-            if (tempI == text.length() - 1) {
-                go = false;
-                list.add(text.substring(lastI, i + 1));
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            boolean last = end == -1;
+            if (last) {
+                end = text.length();
+            }
+            int paraEnd = end;
+            if (paraEnd > start && text.charAt(paraEnd - 1) == '\r') {
+                paraEnd--;
+            }
+            wrapParagraph(text.substring(start, paraEnd), f, width, list);
+            if (last) {
+                return list;
+            }
+            start = end + 1;
+        }
+    }
+
+    // wraps one paragraph without line breaks and appends its lines to list
+    private static void wrapParagraph(String text, Font f, int width, ObjectList list) {
+        if (text.length() == 0) {
+            list.add(text);
+            return;
+        }
+        int lineStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int space = text.indexOf(' ', pos);
+            // wordEnd is where the word ends, nextPos where the following word starts.
+            int wordEnd = space == -1 ? text.length() : space;
+            int nextPos = space == -1 ? text.length() : space + 1;
+            // Measures the candidate line without its trailing space.
+            if (f.substringWidth(text, lineStart, wordEnd - lineStart) <= width) {
+                pos = nextPos;
+            } else if (pos > lineStart) {
+                // The line ends before the word that overflowed, which is tried again on its own.
+                list.add(text.substring(lineStart, pos));
+                lineStart = pos;
             } else {
-                tempI = text.indexOf(' ', tempI + 1);
-                if (tempI == -1) {
-                    tempI = text.length() - 1;
-                }
-                // Measures the candidate line without its trailing space.
-                int end = text.charAt(tempI) == ' ' ? tempI : tempI + 1;
-                if (f.substringWidth(text, lastI, end - lastI) > width) {
-                    // i is the previous break, so the line ends before the word that overflowed.
-                    list.add(text.substring(lastI, i + 1));
-                    lastI = i + 1;
-                }
-            }
-        }
-        return list;
+                // The word alone is wider than width, so it is cut where it stops fitting.
+                int cut = fitChars(text, lineStart, wordEnd, f, width);
+                list.add(text.substring(lineStart, cut));
+                lineStart = cut;
+                pos = cut;
+            }
+        }
+        if (lineStart < text.length()) {
+            list.add(text.substring(lineStart));
+        }
+    }
+
+    // returns the end of the longest run from start, at least one character, no wider than width
+    private static int fitChars(String text, int start, int end, Font f, int width) {
+        int cut = start + 1;
+        while (cut < end && f.substringWidth(text, start, cut + 1 - start) <= width) {
+            cut++;
+        }
+        return cut;
     }
 
     //	extract a rectangular portion of a Bitmap and return as new Bitmap.
